In the default mode of the hundred-table wrong-question detail, all of the learner's wrong answers come first and all of the correct solutions come after them. With many mistakes, a wrong formula and its correction end up far apart, and the learner has to match them by counting rows.

Callers should be able to ask for a question-by-question arrangement: each wrong answer directly followed by its own solution, both still labelled, with a dividing line between questions. If there are no mistakes to list, that arrangement shows only the question. Callers who ask for nothing special must get today's list unchanged.

The default builder for the hundred table produces a flat list that the screen renders in order. After the header items it adds the "my answer" title, then one formula row per wrong small question, then the "correct solution" title, then one formula row per question again. Both loops walk the same filtered list, so the nth wrong row and the nth correct row belong together, but nothing except that position says so.

The distance between partners grows with the number of mistakes. The header is a title text, the record and a divider, so the first title is the fourth item. With n mistakes, the ith wrong formula is item 4 + i and its correction is item 5 + n + i, which puts them n + 1 places apart. With one mistake that is fine. With twelve, every correction sits thirteen items below the answer it corrects, and the learner has to carry a formula in mind while scrolling.

The need is therefore for a second arrangement, not for different content. The same questions qualify, the same formula strings are shown, and only the order and the labels around them differ. That points to a choice on the existing builder, because a second builder would have to repeat the filter that picks questions with a positive errorCnt and a non-blank wrongAnswer. Two copies of that rule could drift apart.

I express the choice as an enum, HundredTableRowLayout, with SECTIONS and PER_QUESTION. A boolean would be shorter, but a bare true at a call site says nothing about which arrangement it selects. The parameter defaults to SECTIONS, so a Kotlin call without arguments still compiles and gets the two-section list. I also put JvmOverloads on the function, so the form that takes only the record remains available to Java code, if there is any that calls it.

The two loops currently mix building strings with placing rows, and a second arrangement would have to duplicate the string part. I separate the two steps: each wrong question is first turned into a small private pair holding its wrong formula and its correct formula, and the chosen layout then places those pairs. The left-hand side of the formula, which both strings share, is then written once, so the two rows of a question cannot disagree about the operands or the operator.

Labels need some thought in the new arrangement. Both kinds of row are plain WrongAnswerDetailData items built from a string, so nothing in the data tells a wrong formula from a right one. If I placed them alternately under a single title, the learner would see "3 × 4 = 10" followed by "3 × 4 = 12" with no hint as to which is which. So each question gets its own "my answer" title and its own "correct solution" title, using the same title items as today, including the 20 dp passed to the first one. The list gets longer, but every row stays directly under the label that explains it.

Repeated titles would run together without a break between questions, so I add a dividing line. The header already creates one: full width, one raw pixel high, filled with #E9E9E9. I move that construction into a private helper that the header and the new layout both call, so the lines look alike. The helper makes fresh layout params and a fresh drawable on every call, so no two dividers in a list share a mutable object. The header still ends with the same divider.

Since the header ends with that divider, the first question must not get another one directly after it. The divider goes in front of every question except the first, and none follows the last, so the list ends on a correct formula in both layouts, provided there is at least one mistake.

Take two wrong questions: 3 × 4 answered with 10, where the answer is 12, and 6 × 7 answered with 48, where the answer is 42. Under the present lines, what follows the header is the "my answer" title, "3 × 4 = 10", "6 × 7 = 48", the "correct solution" title, "3 × 4 = 12", "6 × 7 = 42". That is nine items with the header, and SECTIONS gives exactly the same sequence. With PER_QUESTION the header is followed by the "my answer" title, "3 × 4 = 10", the "correct solution" title, "3 × 4 = 12", a divider, and then the same four kinds of item for "6 × 7 = 48" and "6 × 7 = 42". That makes twelve items.

The empty case differs between the layouts, and I want that to be deliberate. Today, when question is null, its questions list is null, or no question passes the filter, both titles still appear with nothing under them. SECTIONS has to keep doing so, because existing callers get that result. PER_QUESTION ties its titles to a question, so with no questions it adds nothing and the list is just the three header items. Bare titles would label nothing there, and no existing caller relies on the new layout.

Odd values inside a question come out as they do now. A null answer still leaves a correct formula ending in "= ", and an operator code without a symbol still yields an empty symbol, with two spaces between the operands. I keep both because they concern the content of the formula, which this work does not touch. They look the same in either layout, since the strings are built before the layout is considered.

Two comments need care. The one above the header call says the answer title is the fourth item, which does not hold for PER_QUESTION with nothing to list, so it should speak of whatever follows the header. The one about null questions leaving both titles in place is true only of SECTIONS, so it should say what each layout does. The opening comment of the file should also mention that the hundred table has this choice.

Tests should pin the default first: for the two-question example, calling without an argument gives the nine items in today's order, and passing SECTIONS explicitly gives the same. For PER_QUESTION they should check the twelve items, the single divider between the two questions and the absence of one straight after the header's own. A single mistake should give seven items with no extra divider. With no qualifying question, SECTIONS should give five items and PER_QUESTION three.

What remains to be checked is on the screen side. The list will hold several dividers and several copies of each title for the first time, and the adapter probably treats items purely by type, in which case this just works. If it compares items by content to compute updates, repeated titles deserve a look before a screen switches to the new layout. Until one does, nothing on display changes.

@@ -6,6 +6,9 @@
  * buildHundredTableHeader, while the oral and vertical builders start with the record itself.
  * operatorSymbol turns integer operator codes into the symbols used in the formula strings, and
  * every call returns a new list.
+ *
+ * The hundred-table default mode lists its rows in two sections or question by question, as chosen
+ * by HundredTableRowLayout.
  */
 package com.bramenia.android.leo.cm.business.wrongbook.detail
 
@@ -26,16 +29,32 @@
 import app.res2.StringResourceIds
 
 /**
+ * 百数表默认模式中错误答案与正确解法的排列方式
+ */
+enum class HundredTableRowLayout {
+    /** 先列出全部错误答案，再列出全部正确解法 */
+    SECTIONS,
+
+    /** 逐题排列：每道小题的错误答案后紧跟它的正确解法 */
+    PER_QUESTION
+}
+
+/** 一道错误小题的错误算式与正确算式 */
+private class HundredTableFormulaPair(val wrongFormula: String, val correctFormula: String)
+
+/**
  * 构建百数表默认模式（显示题目 + 我的答案 + 正确解法）
- */
-fun HundredTableErrorBo.buildHundredTableDetails(): List<BaseData> {
-    val resultList = mutableListOf<BaseData>()
-    // Adds a title text, the record itself and a divider, so the answer title below is the fourth
+ *
+ * @param rowLayout 错误答案与正确解法的排列方式，默认分两段显示
+ */
+@JvmOverloads
+fun HundredTableErrorBo.buildHundredTableDetails(
+    rowLayout: HundredTableRowLayout = HundredTableRowLayout.SECTIONS
+): List<BaseData> {
+    val resultList = mutableListOf<BaseData>()
+    // Adds a title text, the record itself and a divider, so whatever follows starts at the fourth
     // item.
     resultList.addAll(buildHundredTableHeader())
-
-    // 我的答案标题
-    resultList.add(WrongBookDetailTextItems.myAnswerTitle(20.dpToPx()))
 
     // 有错误次数且填写了错误答案的小题
     val exerciseVO = question as HundredTableExerciseVO?
@@ -43,25 +62,24 @@
         (it.errorCnt ?: 0) > 0 && !it.wrongAnswer.isNullOrBlank()
     }
 
-    // 显示有错误的小题及错误答案
-    wrongQuestions?.forEach { question ->
+    // 每道错误小题的错误算式与正确算式
+    val formulaPairs = wrongQuestions.orEmpty().map { question ->
         val operatorSymbol = operatorSymbol(question.operator)
-        // With horizontalNum 3, operator 3, verticalNum 4 and wrongAnswer "10", this gives "3 × 4
-        // = 10".
-        val formula = "${question.horizontalNum} $operatorSymbol ${question.verticalNum} = ${question.wrongAnswer ?: ""}"
-        resultList.add(WrongAnswerDetailData(formula))
-    }
-
-    // 正确解法
-    resultList.add(WrongBookDetailTextItems.correctSolutionTitle())
-    // This loops over the same filtered list again, so the correct rows follow the wrong rows in
-    // the same order. If question or its questions list is null, both titles still appear with no
-    // rows under them.
-    wrongQuestions?.forEach { question ->
-        val operatorSymbol = operatorSymbol(question.operator)
-        // A null answer leaves a formula that ends in "= ".
-        val correctFormula = "${question.horizontalNum} $operatorSymbol ${question.verticalNum} = ${question.answer ?: ""}"
-        resultList.add(WrongAnswerDetailData(correctFormula))
+        val expression = "${question.horizontalNum} $operatorSymbol ${question.verticalNum}"
+        HundredTableFormulaPair(
+            // With horizontalNum 3, operator 3, verticalNum 4 and wrongAnswer "10", this gives
+            // "3 × 4 = 10".
+            wrongFormula = "$expression = ${question.wrongAnswer ?: ""}",
+            // A null answer leaves a formula that ends in "= ".
+            correctFormula = "$expression = ${question.answer ?: ""}"
+        )
+    }
+
+    // If question or its questions list is null, there are no pairs: SECTIONS still adds both
+    // titles with no rows under them, and PER_QUESTION adds nothing.
+    when (rowLayout) {
+        HundredTableRowLayout.SECTIONS -> resultList.addSectionRows(formulaPairs)
+        HundredTableRowLayout.PER_QUESTION -> resultList.addPerQuestionRows(formulaPairs)
     }
 
     return resultList
@@ -135,6 +153,40 @@
 }
 
 /**
+ * 分两段添加：全部错误答案，然后是全部正确解法，两段中小题顺序一致
+ */
+private fun MutableList<BaseData>.addSectionRows(formulaPairs: List<HundredTableFormulaPair>) {
+    // 我的答案
+    add(WrongBookDetailTextItems.myAnswerTitle(20.dpToPx()))
+    formulaPairs.forEach { pair ->
+        add(WrongAnswerDetailData(pair.wrongFormula))
+    }
+
+    // 正确解法
+    add(WrongBookDetailTextItems.correctSolutionTitle())
+    formulaPairs.forEach { pair ->
+        add(WrongAnswerDetailData(pair.correctFormula))
+    }
+}
+
+/**
+ * 逐题添加：我的答案 + 正确解法，小题之间用分割线隔开
+ */
+private fun MutableList<BaseData>.addPerQuestionRows(formulaPairs: List<HundredTableFormulaPair>) {
+    formulaPairs.forEachIndexed { index, pair ->
+        // The header already ends with a divider, so the first question does not add one.
+        if (index > 0) {
+            add(buildDividerItem())
+        }
+        // Both rows look alike, so every question repeats the two titles.
+        add(WrongBookDetailTextItems.myAnswerTitle(20.dpToPx()))
+        add(WrongAnswerDetailData(pair.wrongFormula))
+        add(WrongBookDetailTextItems.correctSolutionTitle())
+        add(WrongAnswerDetailData(pair.correctFormula))
+    }
+}
+
+/**
  * 构建百数表的头部信息
  * 包括：错题标题、题目、分割线
  */
@@ -151,12 +203,7 @@
     resultList.add(this)
 
     // 分割线
-    val params = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1)
-    // The divider spans the full width and is 1 raw pixel high, since the 1 passed above is not
-    // converted from dp, and it is filled with a solid color.
-    val drawable = GradientDrawable()
-    drawable.setColor(Color.parseColor("#E9E9E9"))
-    resultList.add(CmDividerData(params, drawable))
+    resultList.add(buildDividerItem())
 
     return resultList
 }
@@ -174,3 +221,15 @@
         else -> ""
     }
 }
+
+/**
+ * 构建分割线，每次调用都返回新的对象
+ */
+private fun buildDividerItem(): CmDividerData {
+    val params = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1)
+    // The divider spans the full width and is 1 raw pixel high, since the 1 passed above is not
+    // converted from dp, and it is filled with a solid color.
+    val drawable = GradientDrawable()
+    drawable.setColor(Color.parseColor("#E9E9E9"))
+    return CmDividerData(params, drawable)
+}
